In mode 1, the helper throws a ClassCastException whenever the layout's edit text is a plain EditText instead of an AutoCompleteTextView. It does so even for values of i that the mode is supposed to ignore, so an unrelated call can bring down the screen.

Mode 1 should leave the field alone for every i other than 3, whatever kind of field it is. For 3 on a plain field it should take off the delegate's own focus listener, if that is set, and touch nothing else. Layouts with an AutoCompleteTextView must behave exactly as they do today.

Mode 1 reads the layout's edit text and casts it to AutoCompleteTextView in the same statement, before anything looks at i. The comment above that line already admits the consequence: a layout holding a plain EditText gets a ClassCastException. The null check and the test for 3 come one line later, which is too late to help.

Two faults sit in that one statement. The first is the order. The header says each variant acts only for one value of i, and for mode 1 that value is 3, yet the cast runs for every value. The second is the assumption about the type. TextInputLayout.getEditText returns an EditText, and a plain one is perfectly legal there, so even for 3 the code has no right to take the narrower type for granted.

Take mode 1, a layout with a plain EditText and i equal to 1. Today the cast throws, although the condition after it would be false and nothing should happen at all. With the new lines the field is held as an EditText, the condition is false because 1 is not 3, and the method ends without touching the field. Now take the same layout with i equal to 3. Today it throws at the same spot. Afterwards the condition holds, the type check finds no AutoCompleteTextView, the delegate's focus listener comes off if it is the one set, and the method returns normally.

The smallest repair would be to test i first and leave the cast where it is needed. That cures the first example but still throws for the second, so it is only half an answer. Catching the ClassCastException is worse: it would hide the mistake and could also swallow the same exception from the cast of the delegate to DropdownDelegate, which means something quite different. An explicit instanceof check says what is meant.

For a plain field with i equal to 3 I have to decide how much of the work still applies. The focus listener can be handled safely, because View has a getter for it and the present code already compares by identity with the delegate's own. If the delegate's listener is on the field, it should go; if some other code set one, it stays. The dismiss listener belongs to AutoCompleteTextView alone, so there is nothing to clear on a plain field.

The touch listener is the doubtful one. View offers no public getter for it, so the code cannot tell whose it is, and today it is cleared regardless of who set it. On a dropdown field I keep that, since callers may rely on it. On a plain field I would rather leave it, because it probably belongs to the screen and not to this delegate, and wiping it would be a fresh side effect in a case that has never completed before.

The posted AutoCompleteRunnable is built around the dropdown field, so I skip it for a plain one as well. If that runnable also takes something general off the field, a plain field would keep it; that still has to be checked in its own class. It does not change the choice here, since the runnable is handed an AutoCompleteTextView today and there is none to give.

The focus comparison is now needed on two paths, so it moves into a small private method taking an EditText, which both paths call. For an AutoCompleteTextView the sequence stays as it is: the runnable is posted, the focus listener is compared and perhaps cleared, then the touch and dismiss listeners are cleared. The comment warning about the cast becomes false and goes, and the header and the remark on the touch and dismiss listeners have to say which kind of field they speak of. A short description on applyEditTextState records that an i the mode does not act on changes nothing.

Tests should pin down mode 1 with a plain EditText for i equal to 1 and for 3, expecting no exception in either. For 3 they should run once with the delegate's focus listener set, which must end up null, and once with a foreign one, which must survive. A touch listener on the plain field must still fire afterwards. One more case with an AutoCompleteTextView and i equal to 3 should confirm that the delegate's focus listener, the touch listener and the dismiss listener are all gone, as now.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a TextInputLayout's edit text, with mode choosing one of three variants. Each variant
  * acts only for one value of i: mode 0 on 2, mode 1 on 3, and any other mode on 1. Modes 0 and 1
- * post a runnable to the field and detach the delegate's listeners. The remaining mode switches
- * the field to password masking and posts a task.
+ * post a runnable to the field and detach the delegate's listeners; mode 1 does all of that only
+ * for an AutoCompleteTextView and takes just the delegate's focus listener off any other field.
+ * The remaining mode switches the field to password masking and posts a task.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
         this.delegate = focusDelegate;
     }
 
+    /**
+     * Applies this helper's mode to the edit text of the given layout.
+     *
+     * <p>If the layout has no edit text, or i is not the value the mode acts on, nothing is
+     * changed, whatever kind of field the layout holds.
+     *
+     * @param textInputLayout the layout whose edit text is adjusted
+     * @param i the value that decides whether the mode acts
+     */
     public final void applyEditTextState(TextInputLayout textInputLayout, int i) {
         switch (this.mode) {
             case 0:
@@ -46,15 +56,19 @@
                 }
                 return;
             case 1:
-                // The cast throws ClassCastException if the layout holds a plain EditText rather
-                // than an AutoCompleteTextView.
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) textInputLayout.getEditText();
-                if (autoCompleteTextView != null && i == 3) {
+                EditText dropdownField = textInputLayout.getEditText();
+                if (dropdownField != null && i == 3) {
+                    if (!(dropdownField instanceof AutoCompleteTextView)) {
+                        // A plain field has no dropdown to dismiss, and the owner of its touch
+                        // listener cannot be told, so only the delegate's focus listener goes.
+                        detachDropdownFocusListener(dropdownField);
+                        return;
+                    }
+                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dropdownField;
                     autoCompleteTextView.post(new AutoCompleteRunnable(this, autoCompleteTextView, false, 27));
-                    if (autoCompleteTextView.getOnFocusChangeListener() == ((DropdownDelegate) this.delegate).focusListener) {
-                        autoCompleteTextView.setOnFocusChangeListener(null);
-                    }
-                    // Touch and dismiss listeners are cleared unconditionally, whoever set them.
+                    detachDropdownFocusListener(autoCompleteTextView);
+                    // On an AutoCompleteTextView the touch and dismiss listeners are cleared
+                    // unconditionally, whoever set them.
                     autoCompleteTextView.setOnTouchListener(null);
                     autoCompleteTextView.setOnDismissListener(null);
                     return;
@@ -72,4 +86,14 @@
                 return;
         }
     }
+
+    /**
+     * Takes the dropdown delegate's focus listener off the field. Listeners are compared by
+     * identity, so one set by other code stays.
+     */
+    private void detachDropdownFocusListener(EditText field) {
+        if (field.getOnFocusChangeListener() == ((DropdownDelegate) this.delegate).focusListener) {
+            field.setOnFocusChangeListener(null);
+        }
+    }
 }
